The more-options list is fixed once the adapter is built. A screen that wants to show, hide or relabel an entry (for example, after the account state changes) has to rebuild the whole adapter or change the list behind its back. There is also a trap: each tap reports the position the row had when it was bound. After a single insert or remove, a row that was moved but not rebound reports the wrong index. The adapter should support adding, replacing, removing and resetting options in place. A tap should always report the row's current position.

Today the adapter takes an ArrayList of MoreOptionsModel in its constructor and keeps that exact reference. It binds an icon and a title per row, and in onBindViewHolder it installs a fresh anonymous View.OnClickListener on every bind. That listener captures the int position argument of the bind and passes it to recyclerViewListClicked. The existing comment says as much: the position reported is the one from when the row was bound. Nothing in the class lets a caller change the contents. The only way to reflect a changed set of options is to mutate the list from outside and then call a notify method on the adapter, without any help from the adapter.

These two gaps feed each other. Once anyone changes the list with fine-grained notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders instead of rebinding them. Those holders keep the click listener from their last bind, with its captured position. Take a list A, B, C bound at 0, 1 and 2. Remove A and notify a removal at 0. B's row slides to the top but is not rebound, so a tap on it still reports 1. MoreFragment implements recyclerViewListClicked and, I expect, indexes into the same list it handed to the constructor. It would read C, which is now at index 1, and act on the wrong option. With the change, the tap asks the holder for its current adapter position, which is 0 after the removal, and the fragment reads B.

So the feature has two halves. The first is a small set of mutators on the adapter: setOptions to replace everything, getOption to read one entry, addOption at the end or at an index, updateOption to replace one entry, and removeOption to delete one and return it. Each makes the matching notify call: notifyDataSetChanged for a full reset, and notifyItemInserted, notifyItemChanged or notifyItemRemoved for single rows, so the list animates properly. The second half moves the click listener into the MoreOptionsViewHolder constructor. There it is created once per holder and reads getAdapterPosition at tap time instead of trusting a captured value.

The main design question is the backing list. MoreFragment passes its own mMoAccountModelArrayList and very probably looks items up in it by the reported position. If setOptions simply swapped the adapter's reference for a new list, the fragment's list and the rows on screen would drift apart silently. Instead, setOptions clears the existing list and copies the new contents into it, so any caller holding the constructor's list sees exactly what is displayed. The one trap is a caller passing the backing list itself. Clearing it first would wipe out the source before the copy. So when the argument is the same reference, I skip the copy and only notify. That covers the common case of a caller editing its own list and then asking the adapter to refresh.

I considered DiffUtil for setOptions, since it ships with the RecyclerView library already in use. To compare items it needs to know whether getTitle and getImage return primitives, resource ids or CharSequences, and I would be guessing at the model's types. The option lists are short, so a full reset costs nothing noticeable. The per-row methods already give precise animations when a caller knows what changed. I stay with notifyDataSetChanged for the bulk case.

For the click path, getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row animates out, and briefly after notifyDataSetChanged until the next layout pass. Passing -1 to the fragment would most likely lead to an IndexOutOfBoundsException when it reads its list, so the listener ignores the tap in that case. I use getAdapterPosition rather than the newer binding-position accessors because it exists on every RecyclerView version the project might be on, and this adapter is never nested inside a concatenating adapter, where the two would differ.

I keep the behaviour around the listener object itself. It is still called without a null check, and the comment saying the constructor must receive a non-null listener moves along with the call, minus the part about the bound position, which stops being true. RecyclerViewClickListener and its single method stay exactly as they are. The constructor signature stays too, so MoreFragment keeps compiling and keeps receiving an int position on tap. In the unchanged case, where nothing mutates the list, that position is the same number it gets today. onBindViewHolder loses only the listener block and still sets the image and title.

Edge cases in the mutators rest on ArrayList's own bounds checks. ArrayList.add at an index, set and remove throw IndexOutOfBoundsException before the notify call runs, so a bad index never leaves RecyclerView with a notification that disagrees with the data. addOption without an index appends at the current size and delegates to the indexed form, so inserting at the end takes the same path. removeOption returns the removed model so a caller can offer an undo without a separate lookup.

Two comments have to change to stay true. The class Javadoc says a tap reports only the row position. It should now say current position, and it should state the in-place contract on the backing list, since that is something a caller has to know. The constructor Javadoc gains a note that the list passed in becomes the adapter's backing list and is modified in place by the option methods.

A test should pin down the stale-position case: bind three rows, remove the first through removeOption, tap the new first row, and expect position 0, not 1. It should check that setOptions with a distinct list leaves the original list reference holding the new items, and that setOptions with the backing list itself does not empty it. It should also check that a tap during NO_POSITION does not reach the listener, and that out-of-range indices throw without any adapter notification being observed.

Finally, creating the listener once per holder rather than once per bind is a small win in itself, since binding no longer allocates. It is not the goal, though. The goal is that the number the fragment receives always matches the row the user touched, even as the options change underneath.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Rows with an icon and a title. A tap reports only the row position through
- * RecyclerViewClickListener.
+ * Rows with an icon and a title. A tap reports only the row's current position through
+ * RecyclerViewClickListener. The list given to the constructor stays the adapter's backing list:
+ * the option methods below change it in place, so a caller holding the same list can keep
+ * indexing into it with the reported position.
  */
 public class MoreOptionsAdapter extends RecyclerView.Adapter<MoreOptionsAdapter.MoreOptionsViewHolder> {
 
@@ -26,7 +28,8 @@
     private RecyclerViewClickListener recyclerViewClickListener;
 
     /**
-     * Initializes the adapter.
+     * Initializes the adapter. moreOptionsModelArrayList becomes the backing list and is modified
+     * in place by setOptions, addOption, updateOption and removeOption.
      */
     public MoreOptionsAdapter(Context context, ArrayList<MoreOptionsModel> moreOptionsModelArrayList, RecyclerViewClickListener recyclerViewClickListener) {
         mContext = context;
@@ -56,15 +59,6 @@
         // getImage must return a drawable resource id, since it is passed to setImageResource.
         holder.imageView.setImageResource(mMoreOptionsModelArrayList.get(position).getImage());
         holder.tvTitle.setText(mMoreOptionsModelArrayList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so the constructor must receive a non-null
-                // listener, or a tap throws a NullPointerException. The position passed is the one
-                // from when the row was bound.
-                recyclerViewClickListener.recyclerViewListClicked(position);
-            }
-        });
     }
 
     /**
@@ -74,6 +68,60 @@
     public int getItemCount() {
         // Precondition: the list must be non-null, because its size is read directly.
         return mMoreOptionsModelArrayList.size();
+    }
+
+    /**
+     * Replaces all options. The backing list is updated in place rather than swapped, so a caller
+     * that passed it to the constructor sees the same contents as the screen.
+     */
+    public void setOptions(ArrayList<MoreOptionsModel> options) {
+        // Passing the backing list itself only refreshes; clearing it first would lose the items.
+        if (options != mMoreOptionsModelArrayList) {
+            mMoreOptionsModelArrayList.clear();
+            mMoreOptionsModelArrayList.addAll(options);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the option shown at the given position
+     */
+    public MoreOptionsModel getOption(int position) {
+        return mMoreOptionsModelArrayList.get(position);
+    }
+
+    /**
+     * Appends an option after the last row.
+     */
+    public void addOption(MoreOptionsModel option) {
+        addOption(mMoreOptionsModelArrayList.size(), option);
+    }
+
+    /**
+     * Inserts an option at the given position, shifting later rows down.
+     */
+    public void addOption(int position, MoreOptionsModel option) {
+        mMoreOptionsModelArrayList.add(position, option);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the option at the given position and rebinds that row only.
+     */
+    public void updateOption(int position, MoreOptionsModel option) {
+        mMoreOptionsModelArrayList.set(position, option);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the option at the given position.
+     *
+     * @return the removed option
+     */
+    public MoreOptionsModel removeOption(int position) {
+        MoreOptionsModel removed = mMoreOptionsModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -87,6 +135,20 @@
             super(view);
             imageView = view.findViewById(R.id.image_view);
             tvTitle = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position at the time of the tap, so rows inserted or removed since binding
+                    // do not shift it. NO_POSITION means the row is leaving; ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called without a null check, so the constructor must receive a non-null
+                    // listener, or a tap throws a NullPointerException.
+                    recyclerViewClickListener.recyclerViewListClicked(position);
+                }
+            });
         }
     }
 
